The notice list tests only prove half of what the screen promises about marks. The wait in the shared path treats "no mark left" as success, so it passes even if the teacher had no mark of that type to begin with. Nothing shows that a mode clears only its own type, and nothing covers opening the list a second time in the same session, or switching modes. I want the tests to confirm that the marks exist before the list is opened and that each mode leaves the other type alone. Reopening and switching should still show the rows and lead to the right detail screen. The recipe row should also be checked to open the recipe screen, as the notice row already is.

Today each test runs through openFirstRow. It starts the server, logs teacher 101 in and builds a NoticeListActivity in the given mode. It then polls with waitFor until the adapter count matches and hasMark("101", msgType) is false. After that it checks the title and the first row's text, clicks that row and returns the intent from the shadow. The comment next to the poll explains why the marks are part of the condition: rows and cleared marks arrive separately, so counting rows alone could pass too early.

That reasoning has a gap. The second half of the condition is a negation. If the seeded "information" table had no type "6" mark for teacher 101, !hasMark("101", "6") would be true from the first poll, and the test would claim the marks were cleared when nothing was ever there. The recipe test has the same problem with type "5". Nothing checks the starting state, so a change to the seed data or to how logIn sets up the store would make the clearing check vacuous without anyone noticing.

The first fix is a precondition right after logIn: assertTrue(hasMark("101", msgType)), placed before the list is built. At that point no loading has started, so the check reads a settled store. hasMark still takes the store's lock anyway. Both modes wait for their type to disappear, so the seed data very probably holds a type "6" and a type "5" mark for teacher 101. The precondition turns that assumption into a stated fact.

The precondition cannot stay in the shared path if I also want to open the list twice in one session. The second time, the marks are already gone. So I am splitting openFirstRow. The outer method still starts the server, logs in and asserts the precondition. It then hands off to clickFirstRow, which opens the list, waits, checks and clicks, exactly as the old body did. Existing callers keep calling openFirstRow with the same arguments and get the same intent. A test that needs a second visit calls clickFirstRow directly after the first.

I considered a boolean flag on openFirstRow to skip the precondition. Two methods with clear jobs read better than a flag whose meaning a reader has to look up. The split also keeps server() and logIn from running twice in one test. I do not want to assume those are safe to repeat.

The second gap is scope. hasMark already proves that user 201's type "6" mark survives, so marks belong to one user. But nothing proves that a mode clears only its own message type. In the notice test I am adding assertTrue(hasMark("101", "5")): clearing notices must not take the teacher's recipe marks. In the recipe test, assertTrue(hasMark("101", "6")) is the mirror check. Take the notice test as an example. With the current lines, a list that cleared every mark of teacher 101 would still pass, because the only mark checks are !hasMark("101", "6") and hasMark("201", "6"). With the new lines, the same behaviour fails on the type "5" check.

The recipe test also never checks where the click goes. It builds MeiZhouShiPuActivity from whatever intent came back. Robolectric will build that activity whatever the intent's component is. So a recipe row that started TongZhiGongGaoActivity would only fail later, and for an unclear reason. The notice test already compares next.getComponent().getClassName() with the expected class. I am adding the same assertion with MeiZhouShiPuActivity to the recipe test.

Next are the two new cases. The reopen test opens the notice list once through openFirstRow, then again through clickFirstRow. On the second visit, hasMark("101", "6") is already false, so the wait only depends on the row count reaching 2. The title must still be "通知公告" and the first row "秋季亲子运动会". The second intent must match the first under Intent.filterEquals, which compares action, data, type, class and categories but not extras. To cover the extras indirectly, I build TongZhiGongGaoActivity from the second intent and check that its web view loaded the url of "school_info" row 2, as the first test does. User 201's mark must also still be there after two visits. This pins down that a list with nothing left to clear still loads and still routes the same way.

The mode-switch test opens notices through openFirstRow and checks that the type "5" mark is still present. It then opens recipes with clickFirstRow in the same session, expecting one row titled "第41周食谱". Afterwards, both types must be gone for teacher 101, which needs assertFalse, so the import list grows by one static import. The click must lead to MeiZhouShiPuActivity. Since the recipe visit skips the precondition, the explicit hasMark("101", "5") check before it keeps the recipe wait from being vacuous.

One edge case is the started-activity queue. getNextStartedActivity consumes the intent it returns. The first visit takes its intent off the queue before the second list is clicked, so the second call returns the second intent and not a leftover. The header comment describes openFirstRow as the whole shared path, so it needs updating. It should now say that openFirstRow checks the marks exist before opening, and that clickFirstRow lets a test visit the list again. The comment inside the old body about async arrival stays true and moves with the body. The doc comment on openFirstRow changes to mention the precondition.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the notice list in two modes, each run as teacher 101 against the server
- * from the base class. openFirstRow carries the shared path: it opens the list in a mode, waits
- * until the row count is right and the teacher's marks of that message type are gone from the
- * "information" table, checks the title and first row, clicks it and returns the intent the list
- * started. Each test then builds the detail screen from that intent and checks that its web view
- * loaded the url stored for that row in "school_info".
+ * from the base class. openFirstRow logs in and first checks that the teacher still holds marks of
+ * that message type, so the later "marks are gone" check cannot pass on an empty start. It then
+ * hands over to clickFirstRow, which opens the list in a mode, waits until the row count is right
+ * and the teacher's marks of that message type are gone from the "information" table, checks the
+ * title and first row, clicks it and returns the intent the list started. clickFirstRow can also
+ * be called again in the same session to revisit the list or switch modes. Each test then builds
+ * the detail screen from that intent and checks that its web view loaded the url stored for that
+ * row in "school_info".
  */
 package com.pellavia.sbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
     // Marks belong to one user: clearing teacher 101's type "6" marks leaves user 201's mark of
     // the same type in place.
     assertTrue(hasMark("201", "6"));
+    // Marks belong to one type: clearing the notices leaves teacher 101's recipe marks in place.
+    assertTrue(hasMark("101", "5"));
     assertEquals(TongZhiGongGaoActivity.class.getName(), next.getComponent().getClassName());
     TongZhiGongGaoActivity page = Robolectric.buildActivity(TongZhiGongGaoActivity.class, next).setup().get();
     // The expected url is read from the store, so the check follows whatever row 2 of
@@ -47,16 +53,51 @@
   @Test public void recipeModeListsRecipesAndOpensTheRecipePage() throws Exception {
     // Recipe mode clears message type "5" and shows a single row.
     Intent next = openFirstRow(NoticeListActivity.RECIPES, "5", 1, "每周食谱", "第41周食谱");
+    // Clearing the recipes leaves teacher 101's notice marks in place.
+    assertTrue(hasMark("101", "6"));
+    assertEquals(MeiZhouShiPuActivity.class.getName(), next.getComponent().getClassName());
     MeiZhouShiPuActivity page = Robolectric.buildActivity(MeiZhouShiPuActivity.class, next).setup().get();
     assertEquals("每周食谱", text(page, R.id.title_content));
     assertEquals(server.store.first("school_info", "id", "3").get("url"),
         shadowOf((WebView) page.findViewById(R.id.meizhoushipu_web)).getLastLoadedUrl());
   }
 
-  /** Teacher 101 opens the list in the mode; it shows the rows and clears her marks; the first row is clicked. */
+  /** A second visit has no marks left to clear and must still list the rows and open the same page. */
+  @Test public void reopeningTheNoticesShowsTheSameRowsWithNothingLeftToClear() throws Exception {
+    Intent first = openFirstRow(NoticeListActivity.NOTICE, "6", 2, "通知公告", "秋季亲子运动会");
+    Intent again = clickFirstRow(NoticeListActivity.NOTICE, "6", 2, "通知公告", "秋季亲子运动会");
+    assertTrue(first.filterEquals(again));
+    assertTrue(hasMark("201", "6"));
+    TongZhiGongGaoActivity page = Robolectric.buildActivity(TongZhiGongGaoActivity.class, again).setup().get();
+    assertEquals(server.store.first("school_info", "id", "2").get("url"),
+        shadowOf((WebView) page.findViewById(R.id.tongzhigonggao_web)).getLastLoadedUrl());
+  }
+
+  /** Switching from notices to recipes in one session clears each type in turn. */
+  @Test public void switchingModesInOneSessionClearsBothTypesOfMarks() throws Exception {
+    openFirstRow(NoticeListActivity.NOTICE, "6", 2, "通知公告", "秋季亲子运动会");
+    // The recipe visit skips the precondition, so the recipe marks are checked here instead.
+    assertTrue(hasMark("101", "5"));
+    Intent next = clickFirstRow(NoticeListActivity.RECIPES, "5", 1, "每周食谱", "第41周食谱");
+    assertFalse(hasMark("101", "6"));
+    assertFalse(hasMark("101", "5"));
+    assertEquals(MeiZhouShiPuActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  /**
+   * Teacher 101 logs in, still holding marks of msgType, and opens the list in the mode; it shows
+   * the rows and clears her marks; the first row is clicked.
+   */
   private Intent openFirstRow(String mode, String msgType, int count, String title, String first) throws Exception {
     server();
     logIn("101");
+    // Without a mark to clear, the wait for cleared marks would pass on the row count alone.
+    assertTrue(hasMark("101", msgType));
+    return clickFirstRow(mode, msgType, count, title, first);
+  }
+
+  /** The logged-in teacher opens the list in the mode; it shows the rows and clears her marks; the first row is clicked. */
+  private Intent clickFirstRow(String mode, String msgType, int count, String title, String first) throws Exception {
     Intent intent = new Intent(context(), NoticeListActivity.class).putExtra(NoticeListActivity.LISTTYPE, mode);
     NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
     ListView rows = list.findViewById(R.id.id_ListView);
